The barcode advanced settings dialog shows all 21 print flags as one undivided grid of checkboxes: three columns, filled left to right in a long fixed order. Item fields, label details, supplier and company texts and the barcode's own switches all run together, so finding a flag takes a scan of the whole grid. Turning a whole family of texts on or off means clicking each box in turn. The options should be shown in labelled sections, each with quick ways to tick or clear all of its boxes. Cancel must still leave the configuration untouched, and OK must still save exactly the ticks shown.

Today the constructor calls addOption 21 times. Each call creates a JCheckBox, adds it straight to optionsPanel, and records a loader and a saver that read the shared message field when they run. optionsPanel is a GridLayout with zero rows and three columns, so the boxes flow left to right and then down into seven rows. The position of a box says nothing about what it controls. "Print Barcode" sits in the sixth row, third column, as index 17. "Item Style", index 4, sits in the second row between "Item Type" and "Type". The only structure is the call order.

That order already has a natural grouping. The first five calls are about the item: Item, Item Description, Item Line, Item Type, Item Style. The next seven are label details: Type, Style, Unit, MRP, Date, Short Date, Batch Qty. Then come five texts about where the goods come from and who sells them: Supplier, Invoice, Remarks, Company, Customer Care. The last four control the barcode itself: Print Barcode, Print Value, Append Value, Border. That is 5 + 7 + 5 + 4 = 21. The sections can follow the existing sequence without reordering anything, which matters because loaders and savers are matched by index and I do not want to disturb that.

I want each section to be a titled panel holding its own three-column grid, plus an All and a None button that tick or clear that section's boxes. The sections stack vertically inside optionsPanel. The alternative the code suggests is to keep the one flat grid and put global Select All and Clear All buttons next to OK and Cancel. That speeds up the extreme case but does nothing for finding a flag. It also does not help the common case of wanting, say, every supplier text off while leaving the item texts alone. Per-section toggles cover both needs.

To build this, I give addOption a notion of the group it is filling rather than passing a group into every call. A small private startGroup(String title) creates the titled panel and its inner grid with GridLayout(0, 3, 8, 4), the same spacing the flat grid uses now. It also creates a fresh list of the group's checkboxes and the All and None buttons, and it stores the grid and list in two fields, groupGrid and groupChecks. addOption then adds the checkbox to groupGrid and to groupChecks instead of to optionsPanel. The constructor calls startGroup four times, before "Item", "Type", "Supplier" and "Print Barcode". The 21 addOption lines stay exactly as they are. Only the four group starts are inserted between them.

The All and None buttons capture the group's list in a local variable, not the groupChecks field. When the buttons are clicked, groupChecks points at the last group, so reading the field there would make every section's buttons act on the Barcode section. Capturing the local list keeps each pair bound to its own four, five or seven boxes. This is the easy thing to get wrong, and it is what a test should pin down. It should click None in the Item section and check that only indices 0 to 4 go false while the Barcode boxes keep their ticks.

The buttons only call setSelected on checkboxes. They never touch the message. That keeps the dialog's existing contract. setMessage runs the loaders to copy flags into ticks, OK runs the savers when message is not null, and Cancel or the close button only hides the dialog. After All or None the user can still cancel and the configuration keeps its old flags, exactly as if the boxes had been clicked one by one. The ticks stay as left until the next setMessage reloads them, as the Cancel comment already says. I add a sentence to the header comment saying so.

optionsPanel itself changes from a three-column grid to a vertical stack. A GridLayout(0, 1) would give every section the same height and stretch the two-row Barcode section to match the three-row Details section. So I use a BoxLayout along the Y axis. BoxLayout takes the target panel in its constructor, which cannot happen in the field initializer before the panel exists. The field therefore becomes a plain new JPanel(), and the constructor sets the layout before the first startGroup. The JavaDoc on the field currently explains the zero-row grid and the "seven rows". That becomes false, so I rewrite it and move the grid explanation onto the new group fields. The constructor comment about call order setting the order in "the grid" also needs adjusting to say that the order applies within each section and that startGroup opens the next one.

The layout changes, but the behaviour stays the same. Take a message with every flag true. Under the present lines setMessage ticks all 21 boxes in one seven-row grid. If the user wants only the barcode and its value, they must untick 17 boxes one at a time and then press OK. Under the new lines the same message shows four sections. The Item section has two rows (three boxes, then two), Details has three rows (3, 3, 1), the supplier section has two rows, and Barcode has two (3, 1), all ticked. Pressing None in the first three sections clears those 17 boxes in three clicks. OK then runs the 21 savers in the same order as before: setShowItem through setShowCcare receive false, and setPrintBarcode, setPrintValue, setAppendValue and setPrintBorder receive true. The message ends up with the same values the 17 single clicks would have produced.

A second case is a message with every flag false followed by Cancel. Today, clicking boxes and cancelling leaves the message all false. With the new lines, pressing All in the Details section ticks Type through Batch Qty. Cancel then hides the dialog without running any saver, so the message still reports false for all seven. The next setMessage runs the loaders and clears those boxes again.

Edge cases. startGroup must run before the first addOption, or groupGrid and groupChecks are null and addOption would throw. Every addOption call is in the constructor right after a startGroup, so that cannot happen in practice, and I do not add a guard for it. A section's buttons work even while message is null, since they only touch boxes. OK with a null message still saves nothing, because that check is untouched. The dialog is reused after hiding rather than disposed, so the sections and buttons are built once with everything else and survive between showings. The final pack() now sizes the window around the four stacked sections.

The new code needs BorderFactory for the titled borders and BoxLayout for the stack. Both come from javax.swing, which the file already imports from, so I add those two imports next to the existing Swing ones. The GridLayout import stays because each section grid still uses it. Nothing public changes. The constructor, setMessage and the class name are as before, and BarCodeConfigDialog presumably keeps getting the dialog from the main handler and calling setMessage(message) before showing it, which still works unchanged.

A test should check four things. It should construct the dialog, call setMessage with a message whose flags alternate, and confirm each box shows its flag. It should confirm that All and None in one section change only that section's boxes and never the message. It should confirm that OK afterwards writes every tick back through the matching setter, and that Cancel after a section toggle leaves every flag as it was.

@@ -5,7 +5,9 @@
  * moment it runs. setMessage stores the message and runs the loaders. OK runs the savers and hides
  * the dialog, while Cancel only hides it. Because closing hides the dialog instead of disposing
  * it, the same instance can be reused, and setMessage should come before each showing so the ticks
- * match the current message.
+ * match the current message. The checkboxes sit in four titled groups, each with All and None
+ * buttons that change only the ticks; like any other tick, such a change reaches the message only
+ * through OK.
  */
 package com.as.client.asui.commonUI;
 
@@ -18,6 +20,8 @@
 import java.util.function.BiConsumer;
 import java.util.function.Predicate;
 
+import javax.swing.BorderFactory;
+import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
@@ -38,10 +42,17 @@
      */
     private BarCodeConfigMessage message;
     /**
-     * Zero rows lets the grid grow as needed with three columns, so the 21 options fill seven
-     * rows, left to right and then down.
+     * Stacks the titled option groups top to bottom; the constructor gives it a vertical
+     * BoxLayout, which needs the panel itself and so cannot be set here.
      */
-    private final JPanel optionsPanel = new JPanel(new GridLayout(0, 3, 8, 4));
+    private final JPanel optionsPanel = new JPanel();
+    /**
+     * The grid and checkbox list of the group that addOption currently fills, replaced by each
+     * startGroup call. Each grid has zero rows and three columns, so its options fill rows left
+     * to right and then down.
+     */
+    private JPanel groupGrid;
+    private java.util.List<JCheckBox> groupChecks;
     /**
      * Both lists are filled in addOption call order, so index i of each belongs to the same
      * checkbox.
@@ -53,12 +64,16 @@
         // The last argument makes the dialog modal: showing it blocks the caller until OK, Cancel
         // or the close button hides it.
         super(ClientDataCache.getInstance().getFrame(), "Barcode Advance Settings", true);
-        // The order of these calls sets the order of the checkboxes in the grid.
+        optionsPanel.setLayout(new BoxLayout(optionsPanel, BoxLayout.Y_AXIS));
+        // The order of these calls sets the order of the checkboxes within each group; every
+        // startGroup call opens the next titled group below the previous one.
+        startGroup("Item");
         addOption("Item", BarCodeConfigMessage::isShowItem, BarCodeConfigMessage::setShowItem);
         addOption("Item Description", BarCodeConfigMessage::isShowItemDesc, BarCodeConfigMessage::setShowItemDesc);
         addOption("Item Line", BarCodeConfigMessage::isShowItemLine, BarCodeConfigMessage::setShowItemLine);
         addOption("Item Type", BarCodeConfigMessage::isShowItemType, BarCodeConfigMessage::setShowItemType);
         addOption("Item Style", BarCodeConfigMessage::isShowItemStyle, BarCodeConfigMessage::setShowItemStyle);
+        startGroup("Details");
         addOption("Type", BarCodeConfigMessage::isShowType, BarCodeConfigMessage::setShowType);
         addOption("Style", BarCodeConfigMessage::isShowStyle, BarCodeConfigMessage::setShowStyle);
         addOption("Unit", BarCodeConfigMessage::isShowUnit, BarCodeConfigMessage::setShowUnit);
@@ -66,11 +81,13 @@
         addOption("Date", BarCodeConfigMessage::isShowDate, BarCodeConfigMessage::setShowDate);
         addOption("Short Date", BarCodeConfigMessage::isShowSimpleDate, BarCodeConfigMessage::setShowSimpleDate);
         addOption("Batch Qty", BarCodeConfigMessage::isShowBatchQty, BarCodeConfigMessage::setShowBatchQty);
+        startGroup("Supplier & Company");
         addOption("Supplier", BarCodeConfigMessage::isShowSupplier, BarCodeConfigMessage::setShowSupplier);
         addOption("Invoice", BarCodeConfigMessage::isShowInvoice, BarCodeConfigMessage::setShowInvoice);
         addOption("Remarks", BarCodeConfigMessage::isShowRemarks, BarCodeConfigMessage::setShowRemarks);
         addOption("Company", BarCodeConfigMessage::isShowCompany, BarCodeConfigMessage::setShowCompany);
         addOption("Customer Care", BarCodeConfigMessage::isShowCcare, BarCodeConfigMessage::setShowCcare);
+        startGroup("Barcode");
         addOption("Print Barcode", BarCodeConfigMessage::isPrintBarcode, BarCodeConfigMessage::setPrintBarcode);
         addOption("Print Value", BarCodeConfigMessage::isPrintValue, BarCodeConfigMessage::setPrintValue);
         addOption("Append Value", BarCodeConfigMessage::isAppendValue, BarCodeConfigMessage::setAppendValue);
@@ -100,9 +117,33 @@
         pack();
     }
 
+    /**
+     * Opens a titled group below the previous ones; the following addOption calls fill it until
+     * the next startGroup. Its All and None buttons change only the ticks of this group.
+     */
+    private void startGroup(String title) {
+        JPanel group = new JPanel(new BorderLayout());
+        group.setBorder(BorderFactory.createTitledBorder(title));
+        groupGrid = new JPanel(new GridLayout(0, 3, 8, 4));
+        // The buttons keep this local list, not the field, which later groups replace.
+        java.util.List<JCheckBox> checks = new java.util.ArrayList<>();
+        groupChecks = checks;
+        JButton allButton = new JButton("All");
+        allButton.addActionListener(e -> checks.forEach(c -> c.setSelected(true)));
+        JButton noneButton = new JButton("None");
+        noneButton.addActionListener(e -> checks.forEach(c -> c.setSelected(false)));
+        JPanel groupButtons = new JPanel(new FlowLayout(FlowLayout.RIGHT, 4, 0));
+        groupButtons.add(allButton);
+        groupButtons.add(noneButton);
+        group.add(groupGrid, BorderLayout.CENTER);
+        group.add(groupButtons, BorderLayout.SOUTH);
+        optionsPanel.add(group);
+    }
+
     private void addOption(String label, Predicate<BarCodeConfigMessage> getter, BiConsumer<BarCodeConfigMessage, Boolean> setter) {
         JCheckBox check = new JCheckBox(label);
-        optionsPanel.add(check);
+        groupGrid.add(check);
+        groupChecks.add(check);
         // The Predicate serves as a plain boolean getter on the message.
         loaders.add(() -> check.setSelected(getter.test(message)));
         savers.add(() -> setter.accept(message, check.isSelected()));
